When a playlist plays without gaps, ExoPlayer reads the next item ahead and reports its audio and video formats while the current item is still playing. The listener publishes those codecs immediately, so `videoCodec` and `audioCodec` describe the wrong item until the transition. The `reset()` between the two views then wipes them, and the next view can stay without a codec. Both properties should describe the item that is actually playing, and a codec reported ahead of time should still be available once its item starts. Single-item playback should behave as it does today.

`onAudioInputFormatChanged` and `onVideoInputFormatChanged` both copy `format.codecs` straight into the public property and never look at `eventTime`. That is correct only if a format is always reported for the item on screen. ExoPlayer gives no such guarantee: its renderers read ahead, and the event time of an input format change describes the media period being read, which in a gapless playlist may already belong to the next item.

Two wrong results follow. Between the early report and the transition, `videoCodec` names the codec of an item that has not started. After the transition, `reset()` sets `videoCodec` and `audioCodec` to null, and the renderer has no reason to report the same format again, because it has already read it. The second view can therefore run to its end with null in both properties.

An example shows it. Item A has window sequence number 0 and codec `avc1.64001f`, and item B has number 1 and codec `hvc1.1.6.L93.B0`. Under the present lines, A's report sets `videoCodec` to the avc1 string, and B's early report replaces it with the hvc1 string while A is still playing. `reset()` then leaves null, and null is what B's view sees.

`EventTime` already carries what is needed to tell the cases apart. `mediaPeriodId` is the period the event concerns, and `currentMediaPeriodId` is the period being played. I compare their `windowSequenceNumber` rather than the whole identifiers, because a view probably corresponds to a playlist item. Comparing whole identifiers would also separate an ad from its content, or two periods of one item, and would delay codecs that are published immediately today. The sequence number also distinguishes two passes over the same item in repeat mode.

A report for another item goes into a map keyed by that number, one map per track type. A single pending slot looks simpler, but a very short item can be read completely before the current one ends, and then a third item's report would overwrite the second's. With a map, each item keeps its own value. A report for the playing item is written directly to the property, and it also clears the map for that track type. Such a report means that the renderer is reading the playing item again, for instance after a seek, so whatever was read ahead will be reported anew.

The held value has to be published when playback reaches its item. A position discontinuity accompanies every move to another playlist item, including automatic ones, so I react to `EVENT_POSITION_DISCONTINUITY`. I do it in `onEvents` rather than in the individual callback, because `onEvents` runs after the individual callbacks of the same batch. If the adapter calls `reset()` from one of those callbacks, the old codecs are cleared first and the new ones arrive afterwards. Publishing in the individual callback could put the value in place just before `reset()` erases it.

I also considered letting `reset()` itself promote whatever is pending. That fails when a view is stopped while the next item is already read and playback then continues with something else, because `reset()` has no way to know which item comes next. So `reset()` keeps clearing the public figures exactly as it does now and simply leaves the held codecs alone. They cannot leak into an unrelated item, since they are published only when the playing sequence number matches their key.

With the new lines, the same example goes as follows. A's report sets the avc1 string. B's report has number 1 while the playing number is 0, so it is stored under 1 and `videoCodec` remains `avc1.64001f`. `reset()` sets null, and the discontinuity in `onEvents` finds key 1 and sets `videoCodec` to `hvc1.1.6.L93.B0`. A seek within A also raises a discontinuity, but the playing number is still 0, so nothing is published and B's entry stays in the map.

Some identifiers can be missing. Either period may be null early in playback, and a sequence number can be `C.INDEX_UNSET`. In those cases I cannot claim that the report is for a later item, so it is published immediately, as today. This matters for the first item: holding its codec back by mistake would leave the property empty with no later transition to release it. A null `Format.codecs` keeps its meaning too. It clears the property directly for the playing item, and for a later item it is held as null and applied at the transition. That is why publication tests `containsKey` instead of testing the value.

One assumption still has to be checked in the adapter: that it calls `reset()` from a callback in the same batch, not from work scheduled later. If `reset()` came after `onEvents`, it would clear the published codec again, which is no worse than now. Likewise, anything read from the listener between `reset()` and `onEvents` sees null for that short interval.

Callers see the same properties and method signatures. What they can notice is that the codecs change at the item transition instead of somewhat before it, and that they are filled in for the following view. The audio-enabled handling in `onEvents` keeps its condition and simply runs after the new check.

Tests should build event times with chosen period identifiers and pin down four cases: an early report leaves the current codec untouched; `reset()` followed by a discontinuity to that item publishes the held codec, for audio and video alike; a discontinuity within the same item publishes nothing; and a report with a missing identifier is published at once. A further case with two items read ahead would show that each one receives its own codec.

@@ -1,5 +1,6 @@
 package com.npaw.exoplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -9,7 +10,8 @@
 
 /**
  * Collects codec, dropped-frame and bandwidth figures from ExoPlayer callbacks. reset() restores
- * the initial values between views.
+ * the initial values between views, but codecs already reported for an upcoming playlist item are
+ * kept until that item starts playing.
  */
 class ExoPlayerAnalyticsListener : AnalyticsListener {
     /**
@@ -42,21 +44,46 @@
     var droppedFrames: Int = -1
         private set
 
+    /**
+     * Holds the video codecs of items read ahead of playback, by window sequence number
+     */
+    private val upcomingVideoCodecs = mutableMapOf<Long, String?>()
+
+    /**
+     * Holds the audio codecs of items read ahead of playback, by window sequence number
+     */
+    private val upcomingAudioCodecs = mutableMapOf<Long, String?>()
+
     private var exoPlayerAdapter: CommonExoPlayerAdapter? = null
 
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime,
                                            format: Format,
                                            decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        // Format.codecs can be null, which clears the stored codec.
-        audioCodec = format.codecs
+        val upcomingItem = getUpcomingItem(eventTime)
+
+        if (upcomingItem != null) {
+            upcomingAudioCodecs[upcomingItem] = format.codecs
+        } else {
+            // Format.codecs can be null, which clears the stored codec.
+            audioCodec = format.codecs
+            // The playing item is being read again, so later items will be reported anew.
+            upcomingAudioCodecs.clear()
+        }
     }
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime,
                                            format: Format,
                                            decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        videoCodec = format.codecs
+        val upcomingItem = getUpcomingItem(eventTime)
+
+        if (upcomingItem != null) {
+            upcomingVideoCodecs[upcomingItem] = format.codecs
+        } else {
+            videoCodec = format.codecs
+            upcomingVideoCodecs.clear()
+        }
     }
 
     override fun onBandwidthEstimate(
@@ -76,7 +103,42 @@
         this.droppedFrames = maxOf(this.droppedFrames, 0) + droppedFrames
     }
 
+    /**
+     * Returns the window sequence number of the item the event belongs to when that item is not the
+     * one playing, or null when it is playing or when either item is unknown.
+     */
+    private fun getUpcomingItem(eventTime: AnalyticsListener.EventTime): Long? {
+        val unknown = C.INDEX_UNSET.toLong()
+        val reportedItem = eventTime.mediaPeriodId?.windowSequenceNumber ?: unknown
+        val playingItem = eventTime.currentMediaPeriodId?.windowSequenceNumber ?: unknown
+
+        if (reportedItem == unknown || playingItem == unknown) return null
+
+        return if (reportedItem != playingItem) reportedItem else null
+    }
+
+    /**
+     * Makes the codecs held for the item that is now playing the current ones.
+     */
+    private fun publishUpcomingCodecs(eventTime: AnalyticsListener.EventTime) {
+        val playingItem = eventTime.currentMediaPeriodId?.windowSequenceNumber ?: return
+
+        // A held codec can be null, so the key decides whether there was a report.
+        if (upcomingVideoCodecs.containsKey(playingItem)) {
+            videoCodec = upcomingVideoCodecs.remove(playingItem)
+        }
+
+        if (upcomingAudioCodecs.containsKey(playingItem)) {
+            audioCodec = upcomingAudioCodecs.remove(playingItem)
+        }
+    }
+
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        // onEvents comes after the individual callbacks, so a reset() made in them is already done
+        if (events.contains(AnalyticsListener.EVENT_POSITION_DISCONTINUITY)) {
+            publishUpcomingCodecs(events.getEventTime(AnalyticsListener.EVENT_POSITION_DISCONTINUITY))
+        }
+
         // Once the view has joined, an audio track being enabled skips the buffer it would cause
         if (events.contains(AnalyticsListener.EVENT_AUDIO_ENABLED) && exoPlayerAdapter?.flagsState?.isJoined == true) {
             Log.getAnalytics().debug("onEvents: EVENT_AUDIO_ENABLED")
@@ -106,6 +168,7 @@
      */
     fun reset() {
         // These are the same starting values as the declarations, including -1 for droppedFrames.
+        // The upcoming codecs stay, as ExoPlayer may not report them again when their item starts.
         droppedFrames = -1
         totalBytesAccumulated = 0
         bitrateEstimate = 0
